The advert screen's three-second countdown keeps running after the user leaves it. If someone presses Home, takes a call or gets a system dialog while the advert is up, the count still runs out behind the other screen. The app then tries to open MainActivity from there and closes the advert.

The countdown should only advance while the advert is in front, and should carry on from the time that was left when the user returns. An uninterrupted showing must keep its present labels and length, and the skip and image taps must work as they do now.

The countdown is a Runnable on the shared UI handler. initComponent posts the first tick with a delay of 1000 ms, and each tick that does not end the count posts the next one with the same delay. Nothing ties this chain to whether the activity is in front. The only lifecycle callback that removes mRunnable is onDestroy, and pressing Home normally does not destroy an activity, so the ticks carry on in the background.

When the count runs out, the tick moves on to MainActivity and finishes the advert. That is right while the user is looking at it and wrong once they have gone elsewhere. On platform versions that allow it, the app comes up over whatever they are doing. Where the system refuses background starts, the advert probably still finishes, and they come back to find the screen gone with nothing opened in its place. Both outcomes have one cause: time spent away is counted as time spent viewing.

The fix belongs in onResume and onPause. I post the pending tick in onResume and withdraw it in onPause, and initComponent no longer starts anything; it just reads the data and loads the image. onResume also follows onCreate on a first launch, so the countdown still starts without a separate trigger. SplashActivity starts this screen with the "initbean" extra, and that contract is untouched.

I considered onStart and onStop, which follow visibility more literally. Their weakness is timing: onStop arrives only after the next screen has come up, so a tick due in that gap could still launch MainActivity over the launcher. onPause comes first and closes the gap. It also covers a system dialog on top of the advert, where a screen change underneath would be just as unwelcome. The price is that in split screen, on versions that pause the unfocused window, the advert waits until it has focus again. I accept that, since it errs towards not moving on behind the user's back.

Another option is to leave the ticks running and have the last one check whether the activity is in front. That avoids the stray launch, but the label would still count down unseen, and something would have to remember to leave on return. The user would then come back to an advert that vanishes at once. Stopping the clock is simpler and matches what the label promises.

Stopping must not lose the part of a second already waited. If every resume posted a fresh 1000 ms, someone switching away and back repeatedly within a second would never see the number move. So I keep mTickDelay, the wait left for the next tick, and mTickPostedAt, the moment it was posted. onPause subtracts the elapsed time and clamps at zero, which matters when the tick is already due but has not been run. I use SystemClock.uptimeMillis because delayed handler messages are measured on that same clock, so the two cannot drift apart when the device sleeps.

Take a user who presses Home 1.4 seconds in and returns 10 seconds in. Today the ticks fire at 1, 2 and 3 seconds, and the last one tries to open MainActivity while the launcher is in front. With the change, the tick at 1 second shows 2s, and onPause at 1.4 seconds finds 400 ms waited and stores 600 ms. On return the next tick comes at 10.6 seconds and shows 1s, and the screen leaves at 11.6. The advert has been in front for three seconds in all.

For an uninterrupted showing, mTickDelay starts at 1000 and is set back to 1000 before each further tick, so the labels are still 2s and 1s and the exit still falls about three seconds after the start. The start now counts from onResume and not from initComponent; those calls probably lie close together in the launch, so the difference should not be noticeable.

The exits need no new handling. After a tap or the final tick the activity is finishing, so the onPause that follows removes a callback that is already gone, which is harmless, and onResume is not expected again. startCountdown removes any pending tick before posting, so two chains can never run side by side. onDestroy keeps its own removal as a last safeguard. The comments that say the countdown begins in initComponent have to change with the behaviour.

A test should drive the lifecycle with a controllable main looper. It should pause at 1.4 seconds, advance well past three seconds and check that no activity was started and the screen is not finishing. Then it should resume and check that the label changes after 600 ms and the exit follows one second later. A second case should run straight through and pin the labels and the three-second length. A third should pause and resume several times within one second and confirm that the waits add up to a single tick.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash advert image and a three-second skip countdown, then moves on to MainActivity.
- * initComponent reads the ad data from the "initbean" extra, loads its image and starts mRunnable
- * on the shared UI handler; each tick updates the skip label and either reposts itself or leaves.
+ * initComponent reads the ad data from the "initbean" extra and loads its image. The countdown is
+ * mRunnable on the shared UI handler: onResume posts the next tick, and onPause withdraws it and
+ * keeps the wait that was left, so time spent behind another screen does not count and MainActivity
+ * is not opened from there. Each tick updates the skip label and either reposts itself or leaves.
  * Taps on the label leave at once, and taps on the image route by the ad type. Every exit passes
  * mData along and removes mRunnable so the countdown cannot launch a second screen, which
  * onDestroy also does.
@@ -9,6 +11,7 @@
 package com.xy.game.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +32,23 @@
     private ImageView mAdvertImageview;
     private TextView mAdvertTime;
     /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
      * Seconds left in the countdown; it is decremented before display, so the first label, shown
-     * after one second, reads 2s.
+     * after one second in front, reads 2s. It keeps its value while the screen is paused.
      */
     private int time = 3;
+    /**
+     * Milliseconds still to wait for the next tick, counted from mTickPostedAt. It is less than a
+     * full step only after a pause in the middle of one.
+     */
+    private long mTickDelay = TICK_MILLIS;
+    /**
+     * Moment the pending tick was posted, on the uptime clock that the handler also uses.
+     */
+    private long mTickPostedAt;
     /**
      * Stays null when the launching intent has no "initbean" extra; then no image is loaded, image
      * taps are ignored and MainActivity receives a null "data" extra.
@@ -69,9 +85,6 @@
         if (mData != null) {
             ImageUtils.setNormalImage(mData.getAdImg(), mAdvertImageview);
         }
-        // The first tick is delayed by one second, so the screen leaves about three seconds after
-        // this call.
-        UiUtils.getHandler().postDelayed(mRunnable, 1000);
     }
 
     @Override
@@ -79,6 +92,33 @@
         super.initListener();
         mAdvertTime.setOnClickListener(this);
         mAdvertImageview.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on first launch. The first tick then waits a full second, so an uninterrupted
+        // advert leaves about three seconds after this call.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the clock while another screen is in front, and keep the rest of the current second
+        // for the next onResume.
+        UiUtils.getHandler().removeCallbacks(mRunnable);
+        long waited = SystemClock.uptimeMillis() - mTickPostedAt;
+        mTickDelay = Math.max(0, mTickDelay - waited);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next tick after mTickDelay, replacing any tick that is still pending.
+     */
+    private void startCountdown() {
+        UiUtils.getHandler().removeCallbacks(mRunnable);
+        mTickPostedAt = SystemClock.uptimeMillis();
+        UiUtils.getHandler().postDelayed(mRunnable, mTickDelay);
     }
 
     @Override
@@ -99,7 +139,8 @@
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             } else {
-                UiUtils.getHandler().postDelayed(mRunnable, 1000);
+                mTickDelay = TICK_MILLIS;
+                startCountdown();
             }
         }
     };
